The profile page always shows the dial and chat buttons, even when they cannot work. Before the profile loads, or when it has no phone number, the dial button opens the dialer with "tel:null". The chat button silently does nothing until a chat id arrives. Each button should appear only once the loaded profile supplies what it needs, so users are never offered a dead action.

Both contact buttons, myUserGo and mpChatIv, are bound views with no visibility handling anywhere in the activity. The dial handler builds its URI from the phone field. That field is set only inside showFriendInfo, and only when the profile's phone is non-empty. Until then, and for users without a phone, the dialer opens with "tel:null". The chat handler at least checks for a null chatId and breaks, but the icon is still visible and tappable, so a tap does nothing. Both gaps come from the same cause: the page offers contact actions before it knows whether they are possible.

I want the buttons to reflect what the profile actually provides. Both start hidden in onCreate, right after the views are set up and before the two loads start. When showFriendInfo receives valid data, each button becomes visible only when its value is non-empty. I key the dial button on the profile's phone being non-empty. That is the same test the existing branch uses before it assigns phone, so the button shows exactly when the field holds a number. The chat button uses TextUtils.isEmpty on the freshly stored chatId, which also hides it for an empty username. The click handler's null check would let an empty username through and build an EaseUser with an empty key.

I considered leaving the buttons visible and adding early returns in the handlers instead. A tap that silently does nothing is the awkwardness the chat button already shows, so hiding is the better outcome for the user. The existing chatId guard in the click handler stays as a second line of defence. Setting the visibility once, next to where chatId is assigned, keeps the decision in one place. Scattering it across the phone and no-phone branches, which already handle the name and sex icon differently, would spread it around.

For edge cases: if the server answers with a code other than 200, or with null data, showFriendInfo leaves the page untouched and both buttons stay hidden. Before, the chat button stayed visible and inert, and dial produced "tel:null". That is intended. A phone shorter than four characters is a separate, existing concern of the substring calls and is not affected here. Nothing else in the file reads the visibility of these views. The click binding still targets the same ids, so the generated binding keeps working.

Some examples. A profile with phone "13912345678" and username "abc" now shows both buttons, and dial opens "tel:13912345678" exactly as before. A profile with no phone and username "abc" now hides the dial button and shows chat. Previously a dial tap produced "tel:null". Before any response arrives, both buttons are now hidden. A test should drive showFriendInfo with these profiles, and with a non-200 result, and assert the visibility of my_user_go and mp_chat_iv in each case.

@@ -121,6 +121,9 @@
 
         initView();
         initToolbar(mpToolbar);
+        // The dial and chat buttons stay hidden until the profile says which of them can be used.
+        myUserGo.setVisibility(View.GONE);
+        mpChatIv.setVisibility(View.GONE);
         userId = getIntent().getStringExtra("userId");
         commentPresenter.loadFriendInfo(userId);
         // userId must be a decimal integer string; Integer.valueOf throws a NumberFormatException
@@ -176,6 +179,10 @@
             if (result.getData() != null) {
                 displayName = resolveDisplayName(result.getData());
                 chatId = result.getData().getUsername();
+                // Show the dial button only for a profile with a phone, and the chat button only
+                // for one with a chat id, so neither offers an action that cannot work.
+                myUserGo.setVisibility(TextUtils.isEmpty(result.getData().getPhone()) ? View.GONE : View.VISIBLE);
+                mpChatIv.setVisibility(TextUtils.isEmpty(chatId) ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(result.getData().getPhone())) {
                     phone = result.getData().getPhone();
                     // With a real name, the name view shows it and the phone view shows " | " plus
